GSMTopicModule puts the view-model map entries for the topic screens and the topic data layer into one Dagger module, so a component has to take both or neither. A component that only needs TopicRepository also gets the screen entries, and one that wants the screens over a substitute repository runs into a duplicate binding.

Please make the two halves installable separately. Components that install GSMTopicModule must keep working unchanged, with exactly the bindings they get today. The individual bind methods need not stay members of GSMTopicModule itself.

GSMTopicModule is a single interface that does two jobs. It enters three view models into the view-model map, each under its interface class and again under its Impl class, which makes six map entries. In the middle of those entries it also binds TopicRemoteDataStore to TopicRemoteDataStoreImpl and TopicRepository to TopicRepositoryImpl. Dagger installs modules whole, so a component cannot pick one of these jobs without the other.

This matters in two situations. The first is a component that wants the screens over a substitute TopicRepository, typically in a test. If it installs GSMTopicModule and adds its own binding for TopicRepository, Dagger finds two unqualified bindings for the same type and fails the build as soon as something requests it. The second is a component that only wants TopicRepository. Dagger does not build what nobody requests, so the extra entries are harmless at first. If that component also requests the view-model map, however, all six topic entries become part of it, and every dependency of those view models must then be satisfied.

The split I want follows the line that the code already draws between @IntoMap entries and plain @Binds methods. GSMTopicViewModelModule takes the map entries, GSMTopicDataModule takes the two data bindings, and GSMTopicModule becomes an empty interface whose @Module annotation includes both. The name GSMTopicModule has to survive because components probably list it in their modules. Through includes, they receive the same bindings without any alteration on their side.

I considered a smaller step, which is to keep the view-model entries in GSMTopicModule and move only the data bindings into an included module. That would serve the component that only needs the repository. It would not serve the substitute repository, because installing GSMTopicModule would still bring in TopicRepositoryImpl through the include. Both halves therefore need a module of their own, with the full set on top. One module per screen would go further than the need, since the problem lies between screens and data and not between one screen and another.

Two concrete cases show the effect. A component with modules = [GSMTopicModule::class] gets six map entries, one TopicRemoteDataStore binding and one TopicRepository binding under the present lines, and it gets the same eight under the new ones. A test component that lists GSMTopicModule next to a module binding a fake TopicRepository is rejected today with a duplicate binding. With the new lines it can list GSMTopicViewModelModule next to the fake, and then only one binding for TopicRepository exists.

Overlap between the modules is safe. If a component installs both GSMTopicModule and GSMTopicDataModule, Dagger collects modules as a set, so GSMTopicDataModule counts once and its bindings are not duplicated. The keys, return types and Impl parameters all stay as they are, and the bindings remain unscoped, so instance lifetimes do not shift either. What does move is the owner of the bind methods: they are no longer declared on GSMTopicModule. Since they are abstract @Binds declarations that only Dagger reads, I expect no hand-written code to refer to them, but a search for subclasses or direct references is still worth doing. The two new interface names also have to be free in the package.

The comments need care as well. The file header describes one module that wires everything, and it says that no local store is bound here. I rewrite it to explain the three modules, and I move the remark about the remote store to GSMTopicDataModule, where someone adding a local store would look. The view-model module gets a note that it binds no repository, so that whoever installs it alone knows what to supply. The existing warning about unique map keys stays with the map entries.

A test should pin down three components that compile: one with GSMTopicModule alone, one with GSMTopicViewModelModule and a fake TopicRepository, and one with GSMTopicDataModule that exposes TopicRepository. The data component will probably also need whatever TopicRemoteDataStoreImpl injects. For the first component, the test should also check that the map still holds all six keys, because an entry lost in the move would otherwise only surface when a screen asks for its view model.

@@ -1,8 +1,8 @@
 /*
  * Wires the topic, worksheet-type selection and type-topic screens, plus the topic data layer,
- * into Dagger. Each of the three view models is entered into the view-model map under its
- * interface class and again under its Impl class, so either class can be used to fetch it. Only a
- * remote store backs TopicRepository in this module, and no local store is bound here.
+ * into Dagger. The screens and the data layer each have a module of their own, and GSMTopicModule
+ * includes both. Install GSMTopicModule for the whole feature, or one of the halves when a
+ * component needs only the repository or brings its own.
  */
 package com.belritec.student.geniesmart.di.module.topic
 
@@ -23,8 +23,26 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The whole topic feature: every binding of [GSMTopicViewModelModule] and [GSMTopicDataModule].
+ */
+@Module(
+    includes = [
+        GSMTopicViewModelModule::class,
+        GSMTopicDataModule::class
+    ]
+)
+interface GSMTopicModule
+
+/**
+ * View-model map entries for the topic screens. Each of the three view models is entered under its
+ * interface class and again under its Impl class, so either class can be used to fetch it.
+ *
+ * No repository is bound here. A component that installs this module without [GSMTopicDataModule]
+ * has to supply its own TopicRepository wherever one is injected.
+ */
 @Module
-interface GSMTopicModule {
+interface GSMTopicViewModelModule {
 
     @Binds
     @IntoMap
@@ -50,12 +68,6 @@
     @ViewModelKey(SelectWorksheetTypeViewModelImpl::class)
     fun bindSelectTopicViewModelImpl(viewModelImpl: SelectWorksheetTypeViewModelImpl): ViewModel
 
-    @Binds
-    fun bindTopicRemoteDataStore(remoteDataStore: TopicRemoteDataStoreImpl): TopicRemoteDataStore
-
-    @Binds
-    fun bindTopicRepository(repository: TopicRepositoryImpl): TopicRepository
-
     /**
      * Keys must stay unique across every module that feeds the same map, or Dagger reports a
      * duplicate key at build time.
@@ -70,3 +82,18 @@
     fun bindTypeTopicViewModelImpl(viewModelImpl: TypeTopicViewModelImpl): ViewModel
 
 }
+
+/**
+ * The topic data layer, free of any view-model entries. Only a remote store backs TopicRepository,
+ * and no local store is bound here.
+ */
+@Module
+interface GSMTopicDataModule {
+
+    @Binds
+    fun bindTopicRemoteDataStore(remoteDataStore: TopicRemoteDataStoreImpl): TopicRemoteDataStore
+
+    @Binds
+    fun bindTopicRepository(repository: TopicRepositoryImpl): TopicRepository
+
+}
